The lock settings screen trusts whatever integer is stored for the screen-off action and the temporary-file option. If that value does not index its HideConfig action array, the screen-off row summary fails with an out-of-range array access while the screen is being built. The dialog preselects a choice that does not exist, and the temporary-file row shows an arbitrary description. The screen should treat such a value exactly like "nothing stored yet" and show the usual default in both the row and the dialog, so the page always opens and stays consistent.

Today both rows read their state straight from `AppPreferences.getInt`, once in `click` and once in `initViews`, each time spelling out the key string and the default by hand. In `initViews` the screen-off value goes directly into `HideConfig.backActions[action].label`. The only thing that keeps this safe is the comment saying the value "must lie within 0..backActions.length-1". Nothing enforces that. The temporary-file value is never used as an index in `initViews`; it only picks between two strings through `action == 0`. In `click`, though, it becomes `config.selectedIndex` for a dialog built from `HideConfig.lockExitActions`.

The stored integer is outside this screen's control. It could come from restored app data, from a time when the action arrays had a different length, or from any code path that writes the key with an unexpected number. If it is negative or too large, the screen-off summary throws while the view is being set up, so the safe settings page cannot open at all. The dialogs would get a `selectedIndex` pointing at no item. What `DialogSelectItem` does with that still has to be checked, but it probably shows no checked entry or misbehaves.

The option I want is small: a stored value that does not index its action array is treated as if nothing were stored, so the existing default applies. For the screen-off row that default is `HideConfig.backActions[1].position`. For the temporary-file row it is `HideConfig.lockExitActions[0].position`. Both defaults stay as they are, and so do the key strings. "screen off action" and the misspelled "temporary file deletetion time" are stored data that the listeners probably write under the same names, so I only move them into private constants and do not correct the spelling.

The header comment already points at the real awkwardness: the key and default are duplicated between `click` and `initViews`, and a change in one must be copied to the other. If I added range checks in two places, the duplication would get worse. So I route both methods through two small accessors, `getScreenOffActionIndex` and `getTemporaryFileIndex`. Each one delegates to a shared `readIndex(key, defaultIndex, count)` that reads the preference and returns the default whenever the value is below zero or not below `count`. The dialog and the row summary then cannot disagree, which is the promise the old comments made by hand.

I considered clamping out-of-range values to the nearest valid index instead of falling back to the default. A value of 9 would then become the last entry, which is an arbitrary choice the user never made. Falling back to the default matches what a first-time user sees and what the existing comments describe as the "until a value has been stored" behaviour. I also considered writing the corrected value back to the preferences. This file only ever reads `AppPreferences`, and persisting belongs to the listeners, so I leave storage alone and only change how the value is interpreted.

For the screen-off case the new `click` code is a single assignment, `config.selectedIndex = getScreenOffActionIndex();`. The comment above it now says that both an unset value and a value that does not index `backActions` preselect `backActions[1].position`. The temporary-file case gets the same treatment, with a one-line comment naming `lockExitActions[0].position` as the fallback. Neither branch changes the title, items or listener.

In `initViews`, the screen-off summary keeps using `backActions[action].label`. `action` now comes from the accessor, so the old "must lie within" comment becomes a statement that the accessor always returns a valid index. The temporary-file description keeps its `action == 0` test. What changes is its input: an out-of-range stored value now counts as the default rather than falling into the "any other value" branch. I rewrite that comment so it talks about valid indexes and says what happens to values outside `lockExitActions`.

Take a stored screen-off value of 7, assuming `backActions` has fewer than eight entries. Today `initViews` evaluates `HideConfig.backActions[7]` and throws. With the new lines, `readIndex` sees `7 >= backActions.length`, returns `backActions[1].position`, and the row shows that entry's label. Opening the dialog preselects the same entry. A stored value of -1 takes the same path through the `index < 0` check.

Now a stored temporary-file value of 3, assuming `lockExitActions` has fewer than four entries. Today the description shows the exiting text because 3 is not 0, and the dialog is asked to preselect index 3. With the new lines, both use `lockExitActions[0].position`. That is probably 0, given that the description treats 0 as the locked choice, so the row shows the locked text and the dialog checks the first item. An in-range value such as 1 behaves exactly as before in both places: exiting text, item 1 preselected.

One edge case is the defaults themselves. `readIndex` returns `defaultIndex` without checking it against `count`, so it relies on `backActions[1].position` and `lockExitActions[0].position` being valid indexes into their own arrays. The current code already relies on this, because an unset screen-off preference indexes `backActions` with its default. The accessors are static and touch only `AppPreferences` and `HideConfig`, so they add no dependency on the fragment's lifecycle. The `@OnClick` method keeps its name and signature, so the generated view binding that calls `target.click(clickedView)` is unaffected.

A test should pin down `readIndex` at its boundaries. With `count` 3 and default 1, stored values 0, 1 and 2 come back unchanged, while -1 and 3 return 1, and a missing key returns 1. At the fragment level, storing an out-of-range screen-off value and then running `initViews` should no longer throw, and the summary should equal `backActions[1].label`. An out-of-range temporary-file value should yield the same description as an unset one.

The file header also needs updating. It currently warns that a key or default changed in `click` must be mirrored in `initViews`. That is no longer true once both go through the same helpers. I replace the warning with a sentence saying that both methods share the helpers and therefore apply the same fallback. The sentence about locking the drawer from `onStart` to `onDestroy` stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for lock-related options: two rows navigate to other destinations, and two rows
  * open a single-choice dialog built from a HideConfig action array, with the stored preference as
- * the preselected index. initViews reads the same two preference keys, with the same defaults, to
- * fill the row summaries, so a key or default changed in click must be changed there too. The
- * drawer is locked from onStart until onDestroy.
+ * the preselected index. click and initViews read both preferences through the same helpers, so a
+ * stored value that does not index its action array falls back to the default in the dialog and
+ * in the row summary alike. The drawer is locked from onStart until onDestroy.
  */
 package com.galsanix.hidefile.ui.setting;
 
@@ -25,6 +25,11 @@
 public class SafeSettingFragment extends BaseFragment {
   @BindView(R.id.inf_screen_off) public MenuItemInformation infScreenOffAction;
   @BindView(R.id.inf_temporary_file) public MenuItemInformation infTemporaryFile;
+
+  /** Preference key holding the index chosen in the screen-off dialog. */
+  private static final String KEY_SCREEN_OFF_ACTION = "screen off action";
+  /** Preference key holding the index chosen in the temporary-file dialog; the text is stored data. */
+  private static final String KEY_TEMPORARY_FILE_TIME = "temporary file deletetion time";
 
   @OnClick({
     R.id.inf_change_unlock_pin,
@@ -48,11 +53,9 @@
         config = new DialogSelectItem.SelectItemConfig();
         config.title = getString(R.string.screen_off_action);
         config.items = HideConfig.backActions;
-        // Until a value has been stored, the dialog preselects backActions[1].position, which is
-        // the same default that initViews shows in the row.
-        config.selectedIndex =
-            AppPreferences.getInt(
-                "screen off action", HideConfig.backActions[1].position);
+        // Until a value has been stored, or when the stored value does not index backActions, the
+        // dialog preselects backActions[1].position, the same default that initViews shows.
+        config.selectedIndex = getScreenOffActionIndex();
         config.listener = new ScreenOffListener(this);
         config.create(getContext()).show();
         break;
@@ -60,10 +63,8 @@
         config = new DialogSelectItem.SelectItemConfig();
         config.title = getString(R.string.temporary_file);
         config.items = HideConfig.lockExitActions;
-        config.selectedIndex =
-            AppPreferences.getInt(
-                "temporary file deletetion time",
-                HideConfig.lockExitActions[0].position);
+        // A stored value that does not index lockExitActions preselects lockExitActions[0].position.
+        config.selectedIndex = getTemporaryFileIndex();
         config.listener = new TemporaryFileListener(this);
         config.create(getContext()).show();
         break;
@@ -71,17 +72,46 @@
   }
 
   @Override public void initViews() {
-    int action = AppPreferences.getInt("screen off action", HideConfig.backActions[1].position);
-    // action is used as an index, so it must lie within 0..backActions.length-1.
+    // getScreenOffActionIndex always returns an index within 0..backActions.length-1.
+    int action = getScreenOffActionIndex();
     infScreenOffAction.setTextSub(HideConfig.backActions[action].label);
-    action = AppPreferences.getInt("temporary file deletetion time",
-        HideConfig.lockExitActions[0].position);
+    action = getTemporaryFileIndex();
 
-    // Only the stored value 0 selects the locked text; any other value, for example 1, shows the
-    // exiting text.
+    // Only the index 0 selects the locked text; any other valid index, for example 1, shows the
+    // exiting text. A stored value outside lockExitActions counts as the default instead.
     infTemporaryFile.setDescription(getString(
         action == 0 ? R.string.temporary_file_locked
             : R.string.temporary_file_exiting));
+  }
+
+  /**
+   * Returns the stored screen-off action, or backActions[1].position when nothing is stored or the
+   * stored value does not index backActions.
+   */
+  private static int getScreenOffActionIndex() {
+    return readIndex(KEY_SCREEN_OFF_ACTION, HideConfig.backActions[1].position,
+        HideConfig.backActions.length);
+  }
+
+  /**
+   * Returns the stored temporary-file option, or lockExitActions[0].position when nothing is stored
+   * or the stored value does not index lockExitActions.
+   */
+  private static int getTemporaryFileIndex() {
+    return readIndex(KEY_TEMPORARY_FILE_TIME, HideConfig.lockExitActions[0].position,
+        HideConfig.lockExitActions.length);
+  }
+
+  /**
+   * Reads an index preference and returns defaultIndex when the stored value lies outside
+   * 0..count-1. defaultIndex itself must be a valid index.
+   */
+  private static int readIndex(String key, int defaultIndex, int count) {
+    int index = AppPreferences.getInt(key, defaultIndex);
+    if (index < 0 || index >= count) {
+      return defaultIndex;
+    }
+    return index;
   }
 
   @Override public int getLayoutId() {
